Loading a saved import unit fails outright when its options hold an enum name the current build does not know, for instance after a mode was renamed or dropped. One stale setting should fall back to its default, not make the whole unit unreadable.

Today `fromMap` restores `nullValueMode`, `errorMode` and `arrayCreationMode` by passing the stored string to each enum's `valueOf`. A comment says so directly: an unknown constant name throws IllegalArgumentException. `ImportUnit` calls `ImportOptions.fromMap` on the nested "options" map while it restores a unit. So one bad value in one of three small settings probably stops the whole unit from loading. Saved data outlives code, and a renamed or removed `NullValueMode`, `ErrorMode` or `ArrayCreationMode` constant is enough to cause this.

The file already treats a missing or null entry as "keep the default". An unknown name is the same case: there is nothing usable to restore. I want all three enum settings to share one rule, so I am adding one small private generic helper. It takes the enum class, the raw map value and the default, calls `Enum.valueOf`, and returns the default on null or IllegalArgumentException. I could wrap each `valueOf` in its own try/catch, but that would repeat the same block three times. Rejecting the whole map, as happens now, is the behaviour I am removing. I pass `options.nullValueMode` and the other current field values as defaults. That way the defaults stay defined only in the field initialisers.

The embedding flag keeps its current parsing, and `toMap` stays as it is, so the stored format does not change. `copy` goes through `toMap`, which always writes valid names, so copies behave as before. A test should check that each of the three keys with an unknown string gives OMIT, ABORT or NONE respectively. It should also check that known names still round-trip, and that a null map or missing keys still give all defaults.

For example, a map {"errorMode": "RETIRED", "nullValueMode": "OMIT"} now throws IllegalArgumentException from `ErrorMode.valueOf`. With the new lines it gives errorMode ABORT and nullValueMode OMIT. A map {"arrayCreationMode": "NONE"} gives NONE both before and after. I am also rewriting the comment that describes the throw so it states the new rule.

@@ -118,19 +118,26 @@
         if (map == null) {
             return options;
         }
-        // An unknown constant name throws IllegalArgumentException from valueOf.
-        if (map.get("nullValueMode") != null) {
-            options.nullValueMode = NullValueMode.valueOf(map.get("nullValueMode").toString());
-        }
-        if (map.get("errorMode") != null) {
-            options.errorMode = ErrorMode.valueOf(map.get("errorMode").toString());
-        }
-        if (map.get("arrayCreationMode") != null) {
-            options.arrayCreationMode = ArrayCreationMode.valueOf(map.get("arrayCreationMode").toString());
-        }
+        // A missing, null or unknown constant name keeps the default for that setting.
+        options.nullValueMode = enumValue(NullValueMode.class, map.get("nullValueMode"), options.nullValueMode);
+        options.errorMode = enumValue(ErrorMode.class, map.get("errorMode"), options.errorMode);
+        options.arrayCreationMode = enumValue(ArrayCreationMode.class, map.get("arrayCreationMode"),
+                options.arrayCreationMode);
         // Only an explicit Boolean.FALSE turns embedding off; a missing entry, null, or the string
         // "false" leave it on.
         options.embeddedDocumentCreation = !Boolean.FALSE.equals(map.get("embeddedDocumentCreation"));
         return options;
     }
+
+    private static <E extends Enum<E>> E enumValue(Class<E> type, Object value, E defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, value.toString());
+        } catch (IllegalArgumentException e) {
+            // A constant that no longer exists keeps the default instead of failing the load.
+            return defaultValue;
+        }
+    }
 }
